Screens that read a profile event have to unpack an untyped pair, and know its convention, to tell whether an error is present. The event should answer that itself and hand over the error's detail, so that no reader has to repeat or misread the convention.

The error field on IcebreakerProfileEvents is a raw Pair whose default is Pair(FALSE, null). The first half therefore acts as a flag and the second as whatever goes with it, but that is only implied by the default value in the comment. Anyone holding an event must call getFirst(), get back a plain Object, turn it into a boolean and then decide whether getSecond() means anything. A tempting shortcut, testing error against null, is always wrong, because the field must not be null even when nothing has failed.

I want the snapshot to interpret its own pair. Replacing the field with two typed ones would be cleaner, but error is public and the view models build these events through the constructors, so changing its shape would ripple outward. Two small read-only methods give the same clarity and leave the field and the constructors as they are. hasError() answers the yes or no question, and errorDetail() returns the second half only when the flag is set. The detail stays an Object because the raw pair promises nothing narrower, and guessing at a message string or a resource id here would be unsafe.

With the default Pair(FALSE, null), a reader today gets FALSE from getFirst() as an Object and must interpret it; hasError() gives false and errorDetail() gives null. With Pair(TRUE, "Save failed"), the reader today needs both getters and a cast for the flag; the new methods give true and "Save failed" directly. Comparing through Boolean.TRUE.equals means a null or non-boolean first half counts as no error instead of throwing while a screen is drawing.

Two mixed cases deserve a test beside those. Pair(FALSE, "stale") should report no error and a null detail, so leftover text never reaches the screen. Pair(TRUE, null) should report an error with a null detail, which is why the comment tells callers to decide on hasError() and not on the detail. The field's own comment should spell out what each half means, since the new methods rest on it.

@@ -17,8 +17,9 @@
 public final class IcebreakerProfileEvents {
     public final boolean loading;
     /**
-     * The default error value is Pair(FALSE, null); the field must not be null, which the hash
-     * below relies on.
+     * The first half says whether there is an error, the second carries its detail; read them
+     * through hasError and errorDetail. The default error value is Pair(FALSE, null); the field
+     * must not be null, which those methods and the hash below rely on.
      */
     public final Pair error;
     public final boolean success;
@@ -30,6 +31,19 @@
         this.error = error;
         this.success = success;
         this.activeSaveChanges = activeSaveChanges;
+    }
+
+    /** True only when the first half of the error pair is TRUE. */
+    public final boolean hasError() {
+        return Boolean.TRUE.equals(this.error.getFirst());
+    }
+
+    /**
+     * The second half of the error pair, or null when there is no error. An error may also come
+     * without a detail, so use hasError to decide whether there is one.
+     */
+    public final Object errorDetail() {
+        return hasError() ? this.error.getSecond() : null;
     }
 
     @Override
